The loot compatibility code has two near-identical reflective constructor searches, one for item stacks and one for item entities. A third copy of the same "does this parameter accept this argument" test sits in the Dynamic Difficulty level lookup. Each copy spells out parameter counts and per-position type checks by hand, so a change to how arguments are matched has to be made in three places and could drift. The matching should be written once and shared. Which constructors and methods get chosen, and the drops that result, must stay exactly as they are.

Right now the file builds its two runtime objects through separate private helpers. `newItemStack` walks `stackClass.getConstructors()` and looks for one with two parameters, where the second is exactly `int.class` and the first passes `isInstance(item)`. `newItemEntity` does the same walk over `itemEntityClass.getConstructors()`. It wants five parameters: the first accepts the level, the next three are exactly `double.class`, and the fifth accepts the stack. Both wrap the loop in a `try` that swallows any `Throwable` and fall through to `return null`. Apart from the parameter list they are the same method, and the javadoc on `newItemEntity` even calls itself "the same search".

`getDynamicDifficultyLevel` repeats the per-parameter test in a third form. It requires `method.getParameterCount() == 1` and then `method.getParameterTypes()[0].isInstance(entity)`. It is the same idea, "these parameter types accept these arguments one for one", only on methods instead of constructors.

The weakness is that the matching rule lives in three places, written three ways. If I later need an item stack built with a different argument shape, or the entity constructor changes, I have to write another bespoke helper with its own hand-counted `params[n]` checks. The risk of an off-by-one index or a missed length check grows each time. The rule itself is simple and uniform: the arity must match, and each parameter must accept the argument in the same position. Primitives need special handling because `isInstance` on `int.class` or `double.class` is always false.

I want one generic `construct(Class<?> type, Object... args)` that does the constructor walk and the exception swallowing once. Underneath it sits `parametersAccept(Class<?>[] params, Object... args)`, which checks the length and then each position through a small `accepts(param, arg)`. `getDynamicDifficultyLevel` can then call `parametersAccept(method.getParameterTypes(), entity)` in place of its count-plus-index test. That puts all three sites on one rule.

The part that needs care is exactness. Once the count and coordinates go through varargs they arrive as an `Integer` and `Double`s. A naive `accepts` that used `isInstance` for reference parameters and a wrapper lookup for primitives would widen the match. A constructor taking `Object` or `Number` in the count position would suddenly qualify, which the old `params[1] == int.class` test rejected. So `accepts` checks the argument first. An `Integer` matches only `param == int.class`, and a `Double` matches only `param == double.class`. Everything else goes through `param.isInstance(arg)`. This reproduces the old conditions exactly for the arguments this file passes. The item, level, stack and entity are never boxed numbers, so they take the `isInstance` path just as before.

I considered keeping the two named helpers as thin wrappers around `construct`, but nothing outside this class can call them since they are private. The only outside entry point is `onLivingDrops`, which `YomCraftAddons` registers on `NeoForge.EVENT_BUS`. Wrappers would just add names that say nothing beyond the arguments at the call site. I also considered passing expected parameter types explicitly, along the lines of `int.class, double.class`, instead of inferring from argument values. That would duplicate information the arguments already carry, and it would make the level lookup, which only has a runtime object, awkward to share. Inferring from the arguments with the strict boxed-number rule covers all three uses.

In `addDrop` the two calls become `construct(stackClass, item, count)` and `construct(itemEntityClass, level, x, y, z, stack)`. The varargs call boxes `count` and the three coordinates. `Constructor.newInstance(args)` receives the `Object[]` directly and unboxes back to `int` and `double` for the primitive parameters, which is the same thing that happened when the old code called `newInstance(item, count)` with autoboxing.

Take a Crystal of Awakening drop with `count` 1. Today `newItemStack` skips the one-argument `ItemStack(ItemLike)` constructor because its length is 1, and it skips any pair whose second parameter is not `int.class`. It returns the first two-parameter constructor whose first parameter accepts the item. With the new lines, `parametersAccept` rejects the one-argument constructor on `params.length != args.length`. For a two-parameter constructor it needs `accepts(params[0], item)`, which is `isInstance`, and `accepts(params[1], Integer 1)`, which is `params[1] == int.class`. That picks the same constructor in the same `getConstructors()` order.

For the item entity, suppose there is a longer public constructor taking the five usual arguments plus three velocity doubles. Today it fails `params.length == 5`, and under the new lines it fails the length comparison against five arguments. A five-parameter constructor with a `Level`-compatible first parameter, three `double`s and a stack-compatible last parameter passes both versions. The position passed in is still whatever `number(invoke(entity, "getX"))` and its siblings produced.

Null handling stays the same. If `item` is null, the old `params[0].isInstance(null)` was false, so no constructor matched and the helper returned null. In the new code a null argument is not an `Integer` or `Double`, so `accepts` falls to `isInstance(null)`, which is false, and `construct` returns null. `addDrop` already returns early when `stack` is null and skips the add when `dropped` is null, so neither path changes. A throw from `newInstance` is still caught by the single `catch (Throwable ignored)` inside `construct`, and it still yields null. In the level lookup the entity has already been checked non-null in `onLivingDrops`, and a non-numeric `getLevel` result still falls through to `-1`.

The javadocs follow the code. The comment on `newItemStack` about "the first public two-argument constructor" and the "same search" comment on `newItemEntity` become false once those methods go. `construct` gets a comment stating the new rule: the first public constructor whose parameters accept the arguments one for one, with a boxed `Integer` or `Double` matching only an `int` or `double` parameter, and null if none matches or construction throws. The doc on `getDynamicDifficultyLevel` still reads correctly, because it still looks for a one-argument `getLevel` whose parameter accepts the entity. The one-argument requirement now comes from the length check against a single argument.

A test worth writing would use plain JDK classes so it needs no game on the classpath. For example, it would check that `construct(StringBuilder.class, 16)` takes the `int` capacity constructor, not the `CharSequence` one. It would also check that `parametersAccept(new Class<?>[] { Object.class }, 1)` is false while `parametersAccept(new Class<?>[] { int.class }, 1)` is true, since that is the strictness the old `== int.class` test had. A further case would show that a length mismatch and a null argument each give false or null rather than throwing.

@@ -125,7 +125,7 @@
 
     private static void addDrop(Object event, Object entity, Object item, int count) throws Exception {
         Class<?> stackClass = Class.forName("net.minecraft.world.item.ItemStack");
-        Object stack = newItemStack(stackClass, item, count);
+        Object stack = construct(stackClass, item, count);
 
         if (stack == null) return;
 
@@ -145,7 +145,7 @@
 
         Class<?> itemEntityClass = Class.forName("net.minecraft.world.entity.item.ItemEntity");
 
-        Object dropped = newItemEntity(itemEntityClass, level, x, y, z, stack);
+        Object dropped = construct(itemEntityClass, level, x, y, z, stack);
 
         if (dropped != null) {
             ((Collection<Object>) dropCollection).add(dropped);
@@ -188,8 +188,7 @@
 
         for (var method : api.getMethods()) {
             if (method.getName().equals("getLevel")
-                    && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0].isInstance(entity)) {
+                    && parametersAccept(method.getParameterTypes(), entity)) {
                 Object result = method.invoke(null, entity);
                 if (result instanceof Number n) return n.intValue();
             }
@@ -219,17 +218,15 @@
     }
 
     /**
-     * Uses the first public two-argument constructor whose first parameter accepts the item and
-     * whose second is int; it returns null if none matches or construction throws.
-     */
-    private static Object newItemStack(Class<?> stackClass, Object item, int count) {
-        try {
-            for (Constructor<?> constructor : stackClass.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 2
-                        && params[1] == int.class
-                        && params[0].isInstance(item)) {
-                    return constructor.newInstance(item, count);
+     * Uses the first public constructor whose parameters accept the given arguments one for one,
+     * a boxed Integer or Double matching only an int or double parameter; it returns null if none
+     * matches or construction throws.
+     */
+    private static Object construct(Class<?> type, Object... args) {
+        try {
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (parametersAccept(constructor.getParameterTypes(), args)) {
+                    return constructor.newInstance(args);
                 }
             }
         } catch (Throwable ignored) {
@@ -239,33 +236,27 @@
     }
 
     /**
-     * The same search for a five-argument constructor taking the level, three doubles and the
-     * stack.
-     */
-    private static Object newItemEntity(
-            Class<?> itemEntityClass,
-            Object level,
-            double x,
-            double y,
-            double z,
-            Object stack
-    ) {
-        try {
-            for (Constructor<?> constructor : itemEntityClass.getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-
-                if (params.length == 5
-                        && params[0].isInstance(level)
-                        && params[1] == double.class
-                        && params[2] == double.class
-                        && params[3] == double.class
-                        && params[4].isInstance(stack)) {
-                    return constructor.newInstance(level, x, y, z, stack);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return null;
+     * True when there are as many parameters as arguments and each parameter accepts the
+     * argument in the same position.
+     */
+    private static boolean parametersAccept(Class<?>[] params, Object... args) {
+        if (params.length != args.length) return false;
+
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A boxed Integer or Double is accepted only by an int or double parameter; any other
+     * argument, including null, is accepted when the parameter type is an instance match.
+     */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg instanceof Integer) return param == int.class;
+        if (arg instanceof Double) return param == double.class;
+
+        return param.isInstance(arg);
     }
 }
